The bank card adapter keeps the text and image views of whichever row was bound last as state of the whole adapter, although they matter only while that row is being filled. This is misleading, needs a warning comment, and splits each view's lookup from its use. Binding should keep no row views between rows, repeat itself less, and show exactly what it shows today.

The adapter declares four `TextView` fields and one `ImageView` field, and `convert` reassigns all five from the holder on every call. Nothing in the binding needs them to outlive that call: each is looked up, used once if `list` is not null, and then left pointing at the row until the next bind. The comment above the fields exists only to warn that they don't belong to any particular row. That is a sign the state sits in the wrong scope, and any later code that reads a field from a click handler, for example, would act on the wrong row.

Turning the five fields into five local variables would cure the scope problem but keep the repetition, since each text view would still need a lookup line and a separate `setText` line, some distance apart. The four text views are all treated the same way, so I prefer one small private helper, `bindText`, which takes the holder, the view id and the text. Each call then puts the id next to the value it displays. The icon is the only image and goes through `ImageHelper`, so a local variable beside that call is enough and a second helper would earn nothing.

Take an entry whose bank number is 1234. Today the fourth field is fetched, and later receives "(" plus the number plus ")", so the row shows (1234). With the helper, the same concatenated string goes to the view found under `R.id.tv_bankcard_bankno`, and the row still shows (1234). An entry with a null number shows (null) today and continues to do so, because the concatenation is the same; changing that text would be a separate decision.

A null entry needs care. At present the five lookups run, the fields move to the new row, and the body of the condition is skipped, so a recycled row keeps its old text and icon. I turn the condition into an early return at the top of `convert`, which leaves the row just as untouched and skips lookups whose results would be thrown away. The comment explaining the recycled row stays with the check, since it still holds. The order of the text assignments and the icon load stays the same too.

The helper accepts a `CharSequence`, which suits the values handed to `setText` now, as the getters probably return strings. The fields are private, so `StoreDataMyBankActivity`, which creates the adapter with itself as the context, needs no change. A test should bind two different entries to two holders and check that each row has its own four texts, including the parentheses, then bind null to a filled holder and check that its contents stay as they were.

@@ -18,12 +18,6 @@
 import cn.sylarel.xinangou.lib.base.utils.ImageHelper;
 
 public class BankInfoAdapter extends QuickRecyclerAdapter<BankInfoResponse.BankList> implements View.OnClickListener {
-    /**
-     * These view fields are overwritten on every bind, so they only point at the views of the row
-     * bound last, not at any particular row.
-     */
-    private TextView mTvBankcardBankvalue, mTvBankcardBankplace, mTvBankcardAcctname, mTvBankcardBankNo;
-    private ImageView mIvBankPic;
     private OnItemClickListener mOnItemClickListener;
     private int mark = 0;
 
@@ -47,22 +41,23 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final BankInfoResponse.BankList list, final int position) {
-        mTvBankcardBankvalue = holder.getView(R.id.tv_bankcard_bankvalue);
-        mTvBankcardBankplace = holder.getView(R.id.tv_bankcard_bankplace);
-        mTvBankcardAcctname = holder.getView(R.id.tv_bankcard_acctname);
-        mTvBankcardBankNo = holder.getView(R.id.tv_bankcard_bankno);
-        mIvBankPic = holder.getView(R.id.iv_bankcard_pic);
         // A null entry leaves the row's views untouched, so a recycled row keeps the text and icon
         // it showed before.
-        if (list != null) {
-            mTvBankcardBankvalue.setText(list.getBankValue());
-            mTvBankcardBankplace.setText(list.getBankPlace());
-            mTvBankcardAcctname.setText(list.getAcctName());
-            // The number is wrapped in parentheses, so a bank number of 1234 shows as (1234).
-            mTvBankcardBankNo.setText("(" + list.getBankNo() + ")");
-            ImageHelper.loadImage(mContext, list.getBankIcon()).into(mIvBankPic);
+        if (list == null) {
+            return;
         }
+        bindText(holder, R.id.tv_bankcard_bankvalue, list.getBankValue());
+        bindText(holder, R.id.tv_bankcard_bankplace, list.getBankPlace());
+        bindText(holder, R.id.tv_bankcard_acctname, list.getAcctName());
+        // The number is wrapped in parentheses, so a bank number of 1234 shows as (1234).
+        bindText(holder, R.id.tv_bankcard_bankno, "(" + list.getBankNo() + ")");
+        ImageView ivBankPic = holder.getView(R.id.iv_bankcard_pic);
+        ImageHelper.loadImage(mContext, list.getBankIcon()).into(ivBankPic);
+    }
 
+    private void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
     }
 
 }
